The name keyboard always starts empty. After a reset the player has to spell their name again, letter by letter with the direction keys, even when it is the same name they entered a moment ago on the previous high score. That is slow on a phone keypad. I want a way to start an entry from a known name, such as the last one used, so the player can confirm it straight away with END or fix it with DEL. The starting name should only contain characters the keyboard can type and must respect the length limit. It should appear on screen immediately.

Today an entry begins in one of two ways. Either a new KeyboardMenu starts with text set to the empty string, or reset clears text, done and full, puts the cursor on A at row 0, column 0, and sets active. The only way to put characters into text is select, one key at a time. When the length reaches maxLength, checkFull switches to full mode and jumps the cursor to END. The game builds the menu with a maxLength of 5 and calls reset before each entry, so a returning player has to type up to five letters again every time.

What I want is a public way to seed text with a name, while leaving reset's current behaviour alone. The existing tests rely on reset clearing everything, and the game calls it as it is. So I am adding a separate prefill method that the game can call after a score, or instead of reset. It takes a name and leaves the menu in the state it would reach if the player had typed that name and then moved to END.

Two problems stand in the way, and both can be seen in draw. First, the full repaint branch, taken when active is true, paints the background, the title, the highlight and every key label, but it never draws text. That is harmless now, because text is always empty when active is set. With a prefilled name, though, the first frame would show an empty input field. The name would only appear after the first key press, when the partial branch fills the field at inputX, 16 and draws text there. So the full branch also has to draw text at the same position, and only when it is non-empty, just like the partial branch. I also need to update the comment about which call turns active back on, so it names prefill as well as reset.

Second, the string passed in cannot be trusted to fit the keyboard. The keyboard can only type the single-letter labels, meaning A to X in rows 0 to 3 plus Y and Z in row 4, and a space through SPC. A remembered name might be lowercase, might hold digits or punctuation, or might be longer than maxLength if the limit ever changes. If text held characters the keyboard cannot produce, DEL would still remove them, but the entry would no longer match what the keyboard can make. A name longer than maxLength would also break the assumption in checkFull that equality is enough. For that reason prefill upper-cases each character, keeps it only if a key produces it, and stops at maxLength.

To decide which characters are allowed, I prefer scanning keyLabels over hard-coding a range from 'A' to 'Z'. A small static helper goes through every row and accepts a character when some label is exactly that one character. It treats a space as allowed because SPC appends one. "SPC", "DEL" and "END" are longer than one character, so the scan skips them. If the layout ever gains or loses a letter, the filter follows without a second edit. The cost is a loop over about 29 labels per character of the name, scanned only until maxLength characters are kept, which does not matter.

Next is where the cursor should sit. A prefilled name is most likely to be confirmed as it is, so I put the cursor on END at row 5, column 0. One select then sets done. If the name is shorter than the limit, the normal movement rules apply from there: up from row 5 goes to row 4, where col 0 is Y, and down from row 5 wraps to row 0. If the name reaches exactly maxLength, the menu has to be in full mode, otherwise the player could go on adding letters past the limit. I reuse checkFull for that instead of setting full by hand. When text.length() equals maxLength it sets full, records the current position as previous, and puts the cursor on END. The cursor is already there, so recording it as previous is harmless.

I also set prevRow and prevCol to the END position myself, set done and full back to false before that check, and set active to true so the next draw is a full repaint. Clearing done matters. Without it, a menu that had just finished an entry would report done again right away. Setting prevRow and prevCol is partly defensive. The full repaint does not read them, but if anything calls draw twice around a prefill, the partial branch would erase a key the cursor never left, not a stale one.

Here are some examples with maxLength 5, as the game uses it. prefill("bob") gives text "BOB", full false, and the cursor on END. The next draw paints the whole screen, including "BOB" at inputX, 16, and a select sets done with text still "BOB". prefill("Jo-3") keeps J and O, drops the hyphen and the digit, and gives "JO". prefill("ABCDEFG") stops after "ABCDE". checkFull sees a length of 5, so full is true. A direction key then toggles to DEL at row 4, column 3, and a select there gives "ABCD" with full cleared. Before this change, none of these states could be reached except by typing.

I checked what happens with spaces. A name such as "AL BO" keeps its space because SPC can produce one, so the prefilled text matches what the player could have typed. Leading or trailing spaces stay too. Trimming them would be a separate decision about what counts as a valid name, and this change does not make it.

prefill never touches font or altFont, so it works on a menu built with null fonts, as the tests build it. Only draw needs the fonts. That means the whole prefill behaviour can be covered without a Graphics object.

The comment in checkFull currently justifies equality by saying each select adds at most one character. That is no longer the only way text grows, so I am widening it: prefill caps text at maxLength before it calls checkFull, so equality is still enough. I am also extending the class comment so it says an entry can begin from an existing name, not only from empty text.

I am deliberately not adding an overload of reset or a constructor argument. The game's reset calls and the test's reset-then-check sequence must keep their current meaning, and a separate method makes it obvious at the call site that the entry starts from a name. A null argument is not given a meaning either. The game knows whether it has a previous name and can choose between reset and prefill.

A test should pin down several things: upper-casing and filtering ("bob" gives "BOB", "Jo-3" gives "JO"), that a select right after prefill sets done, and truncation to maxLength together with full mode. Checking full mode means checking that a direction key followed by select removes the last character. The test should also check that prefill clears done after a finished entry. Whether the text appears on the first frame can only be checked with a real Graphics, so I am relying on the full branch using the same drawString call and position as the partial branch.

@@ -4,7 +4,9 @@
  * prevCol, then moves it. When active is true, draw repaints everything. Otherwise it only erases
  * the old highlight and redraws the new highlight and the entered text, so each draw should follow
  * handleKey or select. Once the text reaches maxLength, the cursor jumps to END, and every
- * direction toggles between DEL and END until DEL removes a character.
+ * direction toggles between DEL and END until DEL removes a character. An entry normally starts
+ * empty after reset, but prefill can start it from an existing name instead, such as the last one
+ * entered, so the player only has to confirm or correct it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,7 +95,13 @@
                     font.drawString(g, keyLabels[j][i], keyX[j][i], keyY[j], Graphics.LEFT | Graphics.TOP);
                 }
             }
-            // Later calls take the partial repaint path until reset sets active again.
+            // A prefilled name has to appear on the first frame too, at the same place the partial
+            // path draws it.
+            if (text.length() > 0) {
+                font.drawString(g, text, inputX, 16, Graphics.LEFT | Graphics.TOP);
+            }
+
+            // Later calls take the partial repaint path until reset or prefill sets active again.
             active = false;
 
         } else {
@@ -239,6 +247,50 @@
         active = true;
     }
 
+    /**
+     * Starts a new name entry from an existing name instead of empty text, so the player can
+     * confirm it with END or shorten it with DEL. Letters are upper-cased, characters that no key
+     * can type are dropped, and anything past maxLength is cut off. The cursor starts on END, full
+     * mode follows if the name fills maxLength, and the next draw repaints everything.
+     */
+    public void prefill(String name) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < name.length() && buffer.length() < maxLength; i++) {
+            char c = Character.toUpperCase(name.charAt(i));
+            if (hasKey(c)) {
+                buffer.append(c);
+            }
+        }
+
+        text = buffer.toString();
+        done = false;
+        full = false;
+        row = 5;
+        col = 0;
+        prevRow = row;
+        prevCol = col;
+        active = true;
+
+        checkFull();
+    }
+
+    /**
+     * Tells whether some key appends c: a single-letter label, or a space through SPC.
+     */
+    private static boolean hasKey(char c) {
+        if (c == ' ') {
+            return true;
+        }
+        for (int j = 0; j < keyLabels.length; j++) {
+            for (int i = 0; i < keyLabels[j].length; i++) {
+                if (keyLabels[j][i].length() == 1 && keyLabels[j][i].charAt(0) == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void select() {
         // Rows 0–3 and Y or Z append their label, SPC appends a space, DEL removes the last
         // character and leaves full mode, and END sets done. DEL on empty text does nothing.
@@ -266,9 +318,9 @@
     }
 
     private void checkFull() {
-        // Equality is enough because each select adds at most one character, and full mode keeps
-        // the cursor off the adding keys. The jump to END records the old position so the next
-        // partial draw erases its highlight.
+        // Equality is enough because each select adds at most one character, prefill cuts its
+        // text off at maxLength, and full mode keeps the cursor off the adding keys. The jump to
+        // END records the old position so the next partial draw erases its highlight.
         if (text.length() == maxLength) {
             full = true;
             prevCol = col;
